The tester's entry point always runs only the sign check, whatever is passed on the command line. The encrypt/decrypt round trip and key regeneration can only be reached by editing the code. Neither check says whether it passed: the sign check prints the decrypted text and a verification flag, and nothing compares the decrypted text with the source.

Wanted: the checks to run, and the order, can be picked on the command line. Each check states whether the decrypted text matches the original, and a short pass/fail summary ends the run. With no arguments it still runs the sign check alone. Unknown names should be rejected before anything runs.

Right now `main` calls `testSign()` and nothing else, and it ignores its arguments. `testEnCode` and `genPairKey` exist but nothing in this class calls them. Trying the public-key round trip with a freshly generated pair means changing the source. Both test methods return `void`. They print the source, the Base64 of the ciphertext, the decrypted text and, for the sign path, the result of `BaiduUtil.verify`. Whoever reads the output has to compare two Chinese sentences by eye to know whether decryption worked. The header comment also states that main runs testSign alone, so that sentence has to change along with the behaviour.

The tester's own job is to exercise the key material the static initializer loads. So the natural feature is a small command dispatcher plus real pass/fail reporting. I give it four names. "encode" runs `testEnCode`. "sign" runs `testSign`. "gen" calls `genPairKey` so later checks use a new pair. "all" runs encode and then sign. Names run in the order given, so "gen encode" regenerates the pair first and then round-trips with it. Matching uses `equalsIgnoreCase`, which makes "SIGN" work as well.

The existing caller in the test sources calls `main(new String[0])`. That call must keep running the sign check and nothing else. So an empty (or null) argument array is treated as if the user had typed "sign". That is the only default. Anything else would change what the existing call exercises.

Every argument is validated before any check starts. If one is unknown, the usage text and the offending name go to `System.err` and `main` returns without running anything. Validating first matters because "gen" has side effects: it overwrites `publicKey` and `privateKey` for the rest of the JVM's life. A typo late in the list should not leave that change half-applied. I return rather than throw or call `System.exit`. `System.exit` would take down a test runner that calls `main`. Throwing would turn a usage mistake into a stack trace. The usage string becomes a private constant next to the shared key fields so there is one place to edit it.

Both test methods become `static boolean`. `testEnCode` compares `source` with the decrypted `target` using `equals`, prints the outcome and returns it. `testSign` does the same comparison and combines it with the `verify` status it already computes, returning `matched && status`. Both are package-private. A caller elsewhere in the package that calls them as statements still compiles, because a boolean result can be discarded. `main` stays `public static void main(String[] args) throws Exception`, so the existing caller is unaffected at the signature level.

I considered reporting only the `verify` status for the sign check, since that is what the method is named after. But the method also performs a full encrypt/decrypt cycle. A broken decryption with a lucky signature result would then read as a pass. Folding both into one boolean keeps the summary honest. The separate lines the method prints still let a reader tell which half failed.

The summary is built in a `StringBuilder`, one line per check that ran, of the form "sign: true", followed by a count of failures. A map keyed by check name would collapse repeated runs such as "sign gen sign". Those are exactly the cases where comparing before and after a regeneration is useful, so every run gets its own line. "gen" adds no line because it has nothing to pass or fail. If it throws, the exception propagates out of `main` as it did from `genPairKey` before.

One edge case needs to be understood rather than fixed. `genPairKey` deliberately leaves `bd_publicKey` as the static initializer set it. `testSign` verifies with `bd_publicKey`, not `publicKey`. So "gen sign" will most likely report the decryption as matching and the verification as false, and the summary will count that as a failure. That is a true statement about the keys in play, and it is exactly what the comment on `genPairKey` warns about. I leave both methods' key handling alone and describe the "gen" behaviour in the new doc comment on `main`. Likewise, the default-charset caveat in `testEnCode` still applies: `source.equals(target)` will report a mismatch if `getBytes` and `new String` disagree. Now that mismatch surfaces as a failed check instead of garbled text a reader might miss.

Under the current lines, `main(new String[0])` prints the original JSON, the Base64 ciphertext, the decrypted text, the signature and "验证结果:" with the `verify` flag. Under the new lines the same call prints all of that, then "解密结果一致:" with `true` when the text round-trips. After that comes a summary block: "汇总:", then "sign: " and `matched && status`, then "失败数: " with 0 or 1. So the one existing caller sees extra output. The checks it runs and the exceptions it can raise are the same as before.

A second example is `main(new String[] { "encode", "bogus" })`. Today it ignores the arguments and runs `testSign`. With the change it prints "未知命令: bogus" and the usage line, and returns before `testEnCode` runs. With `{ "all" }` it runs `testEnCode` then `testSign` and ends with two summary lines and a failure count.

Other parts of the class stay as they are. The key constants, the static initializer and `genPairKey` are untouched. The printed headers inside the test methods keep their current wording. The header comment at the top is the only existing comment that becomes false, so I rewrite its last sentences. They now say that the tests report their outcome and that `main` dispatches on its arguments, defaulting to the sign check.

A test should pin down a few things. The no-argument call still runs without throwing. `testEnCode()` returns true when the static initializer succeeded. An unknown name returns from `main` without touching the keys, which can be checked by reading `publicKey` before and after `main(new String[] { "gen", "bogus" })` and seeing it unchanged. "encode" after "gen" uses the regenerated pair and still returns true for the round trip.

@@ -2,8 +2,9 @@
  * Runs a public-key round trip and a sign-and-verify check from the command line, using key
  * strings kept in static fields. A static initializer fills publicKey, privateKey and bd_publicKey
  * from one BaiduUtil.initKeyPair map when the class loads. testEnCode and testSign then read those
- * fields, so they depend on that initializer having succeeded. genPairKey replaces only the public
- * and private pair, and main runs testSign alone.
+ * fields, so they depend on that initializer having succeeded, and each returns whether its check
+ * held. genPairKey replaces only the public and private pair. main runs the checks named on the
+ * command line in order, or testSign alone when none are given, and ends with a pass/fail summary.
  */
 package cn.com.veldevo.utils;
 
@@ -35,6 +36,8 @@
 	static String publicKey;
 	static String privateKey;
 	static String bd_publicKey;
+
+	private static final String USAGE = "用法: RSATester [encode|sign|gen|all]...";
 	
 	static {
 		// If initKeyPair or any getter throws, the stack trace is printed and the fields not yet
@@ -66,7 +69,7 @@
 		System.out.println(privateKey);
 	}
 
-	static void testEnCode() throws Exception {
+	static boolean testEnCode() throws Exception {
 		System.err.println("公钥加密——私钥解密\r");
 		String source = "这是一行没有任何意义的文字，你看完了等于没看，不是吗？";
 		
@@ -85,9 +88,13 @@
 		String target = new String(decodedData);
 		System.err.println("解密后文字:");
 		System.out.println(target);
+		// Reports a mismatch instead of leaving the comparison to whoever reads the output.
+		boolean matched = source.equals(target);
+		System.out.println("解密结果一致:\r" + matched);
+		return matched;
 	}
 
-	static void testSign()  throws Exception {		
+	static boolean testSign()  throws Exception {		
         System.err.println("私钥加密——公钥解密");
         
         String source = "{\"data\":\"baidutest\",\"stats\":\"2\"}";
@@ -110,9 +117,58 @@
         // whether that key matches privateKey.
         boolean status = BaiduUtil.verify(encodedData, bd_publicKey, sign);
         System.out.println("验证结果:\r" + status);
+
+        // Passes only when the round trip restored the source and the signature verified.
+        boolean matched = source.equals(target);
+        System.out.println("解密结果一致:\r" + matched);
+        return matched && status;
     }
 
+	/**
+	 * Runs the checks named in args, in the order given: "encode" runs testEnCode, "sign" runs
+	 * testSign, "gen" replaces the key pair through genPairKey and "all" runs encode then sign.
+	 * Names are matched ignoring case. With no arguments only testSign runs. Every name is checked
+	 * first; an unknown one prints the usage and nothing runs. After "gen", testSign still verifies
+	 * with bd_publicKey from the static initializer, so its verification may then fail.
+	 */
 	public static void main(String[] args) throws Exception {
-		testSign();
+		String[] commands = (args == null || args.length == 0) ? new String[] { "sign" } : args;
+		for (String command : commands) {
+			if (!isKnownCommand(command)) {
+				System.err.println("未知命令: " + command);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+
+		StringBuilder summary = new StringBuilder();
+		int failed = 0;
+		for (String command : commands) {
+			if ("gen".equalsIgnoreCase(command)) {
+				genPairKey();
+				continue;
+			}
+			boolean all = "all".equalsIgnoreCase(command);
+			if (all || "encode".equalsIgnoreCase(command)) {
+				boolean ok = testEnCode();
+				summary.append("encode: ").append(ok).append("\r\n");
+				if (!ok) {
+					failed++;
+				}
+			}
+			if (all || "sign".equalsIgnoreCase(command)) {
+				boolean ok = testSign();
+				summary.append("sign: ").append(ok).append("\r\n");
+				if (!ok) {
+					failed++;
+				}
+			}
+		}
+		System.out.println("汇总:\r\n" + summary + "失败数: " + failed);
+	}
+
+	private static boolean isKnownCommand(String command) {
+		return "encode".equalsIgnoreCase(command) || "sign".equalsIgnoreCase(command)
+				|| "gen".equalsIgnoreCase(command) || "all".equalsIgnoreCase(command);
 	}
 }
